We can go from an item type to the data field that holds its encoded key, but not back. Given an encoded key field, such as one picked from a column or a filter, there is no way to learn which item types it belongs to. Callers have to hand-copy parts of the switch, and those copies drift whenever a mapping changes. Because several types share one field, the answer has to be every matching type, not just one. An unknown or null field should give an empty answer. The existing lookup must keep its current behaviour.

Today `getEncodedKeyDataFieldForDataItemType` is a one-way switch from `DataItemType` to the `DataField` holding that type's encoded key. Any constant without a case falls through to `return null`. Its comments point out that several cases return the same field. LOANS and LOAN_GROUP both give `LoansDataField.ENCODED_KEY`. TRANSACTION_DETAILS and LOAN_TRANSACTION both give `TransactionDetailsDataField.ENCODED_KEY`. TRANSACTION, SAVINGS_TRANSACTION, COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS all give `TransactionsDataField.ENCODED_KEY`. The javadoc warns that the returned field does not identify the item type, and it offers nothing for the reverse question.

That reverse question comes up naturally. Code holding an encoded key field wants to know which item types it could be keying. Right now the only source of truth is this switch, so any answer elsewhere would be a second copy of the same mapping. I want the reverse lookup to live beside the forward one and to be derived from it, so the two can never disagree.

The plan is a new public method that takes a `DataField` and returns a `Set<DataItemType>`. It walks `DataItemType.values()` and keeps every constant whose forward lookup equals the given field. Deriving it this way means the switch remains the single place to maintain. A hand-written second switch keyed on field would have to be updated in step with the first, and that is exactly the drift the task complains about. A static reverse map built once was another option, but it would be caching, and that is not what is asked. The enum is small, so a linear scan is fine.

The return type is a `Set` because sharing is the whole point. A method returning one "canonical" type would have to pick, for example, LOANS over LOAN_GROUP, and nothing in the code says which one is canonical. I build the set with `EnumSet.noneOf(DataItemType.class)`. That iterates in the enum's declaration order, so the result is deterministic without any sorting. The set is freshly created on each call, and I document it as a new, modifiable set, so callers may adjust it without affecting anything shared. This requires importing `java.util.EnumSet` and `java.util.Set`.

The tricky edge case is null. The forward method returns null for every type without a case. A naive comparison that allowed a null argument to match would therefore return all the unmapped item types for a null field, which is meaningless. I return an empty set straight away when `dataField` is null. For non-null input I call `dataField.equals(...)` on the argument rather than on the forward result, so null results from unmapped types never match. A field that no type maps to, such as some unrelated column, also just yields an empty set. I could not see a reason to throw there, since "belongs to no item type" is a legitimate answer.

Here are two concrete inputs. For `LoansDataField.ENCODED_KEY` there is currently no way to ask at all. After the change the method returns a set holding LOANS and LOAN_GROUP, because those are the only two cases that return that field. For `TransactionDetailsDataField.ENCODED_KEY` it returns TRANSACTION_DETAILS and LOAN_TRANSACTION. For `TransactionsDataField.ENCODED_KEY` it returns the four transaction-flavoured types, in declaration order. For `null` it returns an empty set.

A second, thinner entry point covers the question callers probably have most often: "which other types share the key field of this type?" It takes a `DataItemType`, runs the forward lookup, and feeds the result into the reverse lookup. The given type is therefore always included when it has a mapping, and an unmapped type yields an empty set through the null path above. A null `DataItemType` still throws NullPointerException from the switch, consistent with the forward method. I say so in its javadoc rather than inventing a different contract.

Nothing about the forward method changes. Every case returns what it did, unmapped constants still get null, and a null argument still throws from the switch. The existing test expectations therefore hold: CLIENT still maps to `ClientsDataField.ENCODED_KEY` and LOAN_GROUP still maps to `LoansDataField.ENCODED_KEY`.

Several comments need touching so they stay accurate. The class javadoc says only that it helps getting data fields. I extend it to say lookups go both ways. The forward method's javadoc says the returned field does not identify the item type. That is still true, and I add a pointer to the reverse lookup for when all candidates are needed. The inline comments on LOAN_GROUP, TRANSACTION_DETAILS and the loan and savings transaction cases describe sharing. I note there that the reverse lookup reports those types together, so whoever edits a case knows the reverse answer moves with it.

The trailing comment before `return null` says a new constant without a case makes callers receive null. With the reverse lookup in place there is a second consequence: such a constant also never appears in any reverse result. I mention that so a maintainer adding a constant sees both effects in one spot.

A test should pin down several things. Reverse lookup of `LoansDataField.ENCODED_KEY` should equal exactly LOANS plus LOAN_GROUP. Reverse lookup of `ClientsDataField.ENCODED_KEY` should be exactly CLIENT. Null should give an empty set. The sharing method for SAVINGS_TRANSACTION should contain TRANSACTION, and for LOAN_TRANSACTION it should contain TRANSACTION_DETAILS. A round-trip check is also worthwhile: for every `DataItemType` with a non-null forward field, the reverse set of that field contains the type itself.

Finally, the package name suggests this is shared code that may also be compiled for a client-side runtime. `EnumSet`, `Set` and enum `values()` are plain standard-library pieces that such environments normally support, though that is worth checking against the build. I avoid anything reflective or newer than what the file already relies on.

@@ -37,15 +37,20 @@
 import com.valbetra.savings.shared.data.SavingsProductDataField;
 import com.valbetra.tasks.shared.model.data.TaskDataField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helps getting data fields.
+ * Helps getting data fields. Encoded key data fields can be looked up from an item type, and the
+ * item types holding their encoded key in a given data field can be looked up from that field.
  */
 public class DataFieldHelper {
 
     /**
      * Maps each item type to the data field that holds its encoded key. Several types share one
-     * field, so the returned field does not identify the item type. A null dataItemType throws
-     * NullPointerException from the switch.
+     * field, so the returned field does not identify the item type; use
+     * getDataItemTypesForEncodedKeyDataField to get every item type sharing it. A null dataItemType
+     * throws NullPointerException from the switch.
      */
     public static DataField getEncodedKeyDataFieldForDataItemType(DataItemType dataItemType) {
         switch (dataItemType) {
@@ -89,14 +94,16 @@
                 return IdentificationDocumentDataField.ENCODED_KEY;
             case ATTACHMENT:
                 return AttachmentDataField.ENCODED_KEY;
-            // LOAN_GROUP reuses the loans encoded key field, the same one LOANS returns.
+            // LOAN_GROUP reuses the loans encoded key field, the same one LOANS returns, so the reverse
+            // lookup of that field reports both types.
             case LOAN_GROUP:
                 return LoansDataField.ENCODED_KEY;
             case TRANCHE:
                 return TrancheDataField.ENCODED_KEY;
             case DISBURSEMENT_DETAILS:
                 return DisbursementDetailsDataField.ENCODED_KEY;
-            // TRANSACTION_DETAILS and LOAN_TRANSACTION both return this field.
+            // TRANSACTION_DETAILS and LOAN_TRANSACTION both return this field, and the reverse lookup
+            // of it reports both types.
             case TRANSACTION_DETAILS:
                 return TransactionDetailsDataField.ENCODED_KEY;
             case TRANSACTION_CHANNEL:
@@ -106,12 +113,13 @@
             case PREDEFINED_FEE:
                 return PredefinedFeeDataField.ENCODED_KEY;
             // Loan transactions use the transaction details key, while SAVINGS_TRANSACTION,
-            // COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS use TransactionsDataField.
+            // COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS use TransactionsDataField. The reverse
+            // lookup follows these cases, so changing one changes which types it reports.
             case LOAN_TRANSACTION:
                 return TransactionDetailsDataField.ENCODED_KEY;
             case SAVINGS_TRANSACTION:
                 // SAVINGS_TRANSACTION, COMPOSED_TRANSACTIONS and UNION_TRANSACTIONS share
-                // TRANSACTION's key field.
+                // TRANSACTION's key field; the reverse lookup of it reports all four types.
                 return TransactionsDataField.ENCODED_KEY;
             case COMPOSED_TRANSACTIONS:
                 return TransactionsDataField.ENCODED_KEY;
@@ -135,7 +143,37 @@
                 return InterestProductSettingsDataField.ENCODED_KEY;
         }
         // Any item type without a case here gets null rather than an exception. A new DataItemType
-        // constant needs a case added above, or callers receive null.
+        // constant needs a case added above, or callers receive null and the constant never appears
+        // in the results of the reverse lookups below.
         return null;
     }
+
+    /**
+     * Returns every item type whose encoded key is held by the given data field, in the declaration
+     * order of {@link DataItemType}. Because several types share one field, the result can hold more
+     * than one type, e.g. {@link LoansDataField#ENCODED_KEY} yields both LOANS and LOAN_GROUP. A
+     * field that no item type maps to, or a null field, gives an empty set rather than the item
+     * types that have no encoded key field. The returned set is a new, modifiable set.
+     */
+    public static Set<DataItemType> getDataItemTypesForEncodedKeyDataField(DataField dataField) {
+        Set<DataItemType> dataItemTypes = EnumSet.noneOf(DataItemType.class);
+        if (dataField == null) {
+            return dataItemTypes;
+        }
+        for (DataItemType dataItemType : DataItemType.values()) {
+            if (dataField.equals(getEncodedKeyDataFieldForDataItemType(dataItemType))) {
+                dataItemTypes.add(dataItemType);
+            }
+        }
+        return dataItemTypes;
+    }
+
+    /**
+     * Returns every item type that shares its encoded key data field with the given item type, the
+     * given type included. An item type without an encoded key field gives an empty set. A null
+     * dataItemType throws NullPointerException, as getEncodedKeyDataFieldForDataItemType does.
+     */
+    public static Set<DataItemType> getDataItemTypesSharingEncodedKeyDataField(DataItemType dataItemType) {
+        return getDataItemTypesForEncodedKeyDataField(getEncodedKeyDataFieldForDataItemType(dataItemType));
+    }
 }
